Fault code details carry their sort key as text, so anything that orders a list of them by that key gets text order. "10" lands before "9", and a stray space or a non-numeric key changes the order in ways nobody intends.

Callers need two things from the record itself:
- a way to read the sort key as a number;
- one agreed ordering that ranks records numerically.

Records whose key is missing or not a number should still sort in a predictable place, after the numeric ones, rather than making the sort fail. The stored field and its existing getter and setter must stay exactly as they are.

Today the bean keeps `detailSort` as a plain String and hands it back untouched through `getDetailSort`. The Javadoc on that getter already admits the problem: compared as a String, "10" sorts before "9". Every place that wants fault code details in display order has to deal with that alone. Either it converts the key itself, or it sorts the list lexically and gets the wrong order. The record is where the key lives, so the record is the natural place to say how the key should be read and compared.

I do not want to change the field's type or what `getDetailSort` returns. The value probably comes from a persistence mapping or an external feed that supplies text. The class is Serializable with a fixed `serialVersionUID`, so changing the field type would break saved or transmitted instances. The setter and getter keep their exact behaviour. Anything that reads the raw text today keeps getting the raw text.

The feature has two parts.

The first is a read-only accessor, `getDetailSortNumber`, that returns the key as a `Long`, or null when there is no usable number. It trims surrounding whitespace first, so " 7 " yields 7. A null key, a blank key, or text that `Long.valueOf` rejects yields null instead of an exception. A getter-style name means a bean-introspecting framework may pick it up as a read-only property. That seems harmless, because it only derives from `detailSort`. I chose `Long` over `Integer` so that an unusually large key such as "3000000000" still parses and does not fall into the non-numeric group.

The second is a shared `Comparator<FaultCodeDetail>` exposed as a public constant, `DETAIL_SORT_ORDER`. Callers can pass it to `Collections.sort` or `List.sort`. I considered making the class implement `Comparable` instead. That would mean the natural ordering looks only at the sort key. Two different fault codes with the same key would then compare as equal while not being the same record, which makes the ordering inconsistent with equals. That trap is worth avoiding in a data bean. A named comparator states its purpose and leaves the class's identity alone. It is also only a static field, so it has no effect on the serialized form.

The comparator's rules need to be total and predictable:
- When both keys parse, the numbers decide.
- A record with a numeric key comes before one without.
- When neither parses, the raw strings are compared lexically, with a null key placed after any non-null text. The non-numeric tail therefore still has a stable order and does not collapse into ties.
- Null elements in the list sort last rather than throwing. Sorting a list of beans loaded from a mapping should not fail because of one missing entry.
- A record compared with itself returns 0 at once.

Here is a concrete example. Take four records whose keys are "9", "10", "2a" and null. Under plain String comparison, which is what a caller gets today by comparing `getDetailSort()` values, the non-null keys order as "10", "2a", "9". The null one forces the caller to guard or crash. Under the new comparator the order is "9", then "10", then "2a", then the null key. A second case: keys " 7 " and "12". As text, " 7 " comes first only because a space sorts before digits. With the numeric reading the result is the same, but for the right reason, and "70" against " 7 " would give 7 before 70 instead of depending on the space.

Negative numbers parse too, so "-3" sorts before "0". That seems right for a sort field and costs nothing extra. Leading zeros such as "007" parse to 7, so "007" and "7" compare equal under the comparator. That is acceptable for an ordering, because neither is dropped from the list. A decimal like "1.5" is not a `Long`, so it joins the non-numeric group. If decimal keys ever turn up, that group boundary is where to revisit, but nothing in the class suggests they exist.

I put the parsing in a private static helper, `parseSort`, shared by the accessor and the comparator so both read the key the same way. A second small helper, `compareText`, orders the raw strings with nulls last. The anonymous comparator class can call these private static methods because it is nested in the class. It reads the `detailSort` field directly instead of going through the getter, which keeps it independent of any subclass overriding the getter. I wrote it as an anonymous class without `@Override`, matching the older style of the file, which uses explicit `super()` calls and no annotations anywhere.

Two comments need mending. The Javadoc on `getDetailSort` is still true, but it should point readers to the numeric accessor and the comparator instead of just warning them. The header comment says the bean's getters and setters do no conversion. That stays true of the existing accessors, but the class now also offers a numeric reading of the sort key and a shared ordering, so the header should say that too. Otherwise a reader would believe the class contains nothing but pass-through accessors.

Nothing else in the class moves:
- The constructors still assign the eight arguments as before.
- Every existing getter and setter keeps its body.
- The only new import is `java.util.Comparator`; `Long` and `NumberFormatException` come from `java.lang`.

A test should pin down the following:
- the ordering of "9" before "10";
- numeric keys before non-numeric ones;
- a null key after non-null text;
- null list elements at the end;
- whitespace trimming, so " 7 " parses to 7;
- `getDetailSortNumber` returning null for null, for an empty string, for blank text and for "abc";
- a key beyond the `Integer` range, for example "3000000000", still parsing;
- the comparator returning 0 for the same instance and for two records both keyed "5";
- `getDetailSort` still returning the untrimmed original text, to prove the raw accessor is untouched.

@@ -3,11 +3,13 @@
  * foreign-language definitions, a category, a remark and a sort key, all held as strings. It is a
  * plain serializable bean with a no-argument constructor, an all-fields constructor, and getters
  * and setters that read and write the fields with no checks or conversion, so null or empty values
- * pass through unchanged.
+ * pass through unchanged. Because the sort key is text, the class also offers a numeric reading of
+ * it and a shared ordering that ranks records by that number rather than by string comparison.
  */
 package com.ym.ecpark.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 
  * 故障码的详细描述
@@ -19,6 +21,38 @@
 	 */
 	
 	private static final long serialVersionUID = 3708484117932822357L;
+	
+	/**
+	 * Orders records by their sort key read as a number, so "9" comes before "10".
+	 * Records whose key is numeric come first; records whose key is missing or not a
+	 * number follow, ordered by their raw text with null keys last. Null records sort
+	 * after all others.
+	 */
+	public static final Comparator<FaultCodeDetail> DETAIL_SORT_ORDER = new Comparator<FaultCodeDetail>() {
+		public int compare(FaultCodeDetail a, FaultCodeDetail b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			Long left = parseSort(a.detailSort);
+			Long right = parseSort(b.detailSort);
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return compareText(a.detailSort, b.detailSort);
+		}
+	};
 	
 	/** 故障码id */
 	private String detailId;
@@ -112,6 +146,7 @@
 	}
 	/**
 	 * The sort key is stored as text; compared as a String, "10" sorts before "9".
+	 * Use {@link #getDetailSortNumber()} or {@link #DETAIL_SORT_ORDER} to order records numerically.
 	 */
 	public String getDetailSort() {
 		return detailSort;
@@ -119,5 +154,37 @@
 	public void setDetailSort(String detailSort) {
 		this.detailSort = detailSort;
 	}
+	/**
+	 * Reads the sort key as a number, ignoring surrounding whitespace.
+	 * @return the numeric sort key, or null when the key is missing, blank or not a whole number
+	 */
+	public Long getDetailSortNumber() {
+		return parseSort(detailSort);
+	}
+	
+	private static Long parseSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 }
